The profile list screen only takes its profile IDs as a JSON string in the "ChatWithProfileIDs" extra. A caller that already holds the IDs as longs has to serialise them first, and a mistake in that text only shows up when the screen opens. Please let callers pass a plain long array in an extra named "ChatWithProfileIDArray", preferred when present. Existing JSON callers must keep working unchanged.

Today onCreate has one source for the profile IDs. It reads "ChatWithProfileIDs" with getString, using an empty string as the default, and hands the text to Gson with a List<Long> type. The result goes into chatProfileIds, which initViews passes to ProfileListAdapter. The IDs are Long values at the far end, so the JSON text is only a transport format. A caller with a LongArray in hand has to produce that text, although a Bundle can carry the array directly.

I want the new input under its own key, "ChatWithProfileIDArray", rather than overloading the existing one. Probing "ChatWithProfileIDs" with getLongArray would hit a type mismatch for every caller that sends a String. Bundle then logs a warning and returns null, so the fallback would work but at the cost of noise on each launch. With a separate key, an intent without the array simply gets null from getLongArray and goes on to the JSON branch. The choice between the two sources fits best in a small private function that takes the Bundle and returns ArrayList<Long>?, the type chatProfileIds already has. onCreate then only assigns the result.

Take an intent whose only ID extra is a long array holding 101 and 102 under the new key. At present nothing reads that key, getString returns the empty string, Gson turns it into null, and the adapter receives null. With the new lookup, chatProfileIds is a list of 101 and 102 in the same order. An intent with "[101,102]" under "ChatWithProfileIDs" gives a list of those two IDs both before and after, because its parsing stays the same.

If both extras are present, the array wins, and the JSON is not parsed at all. An empty array also counts as present: it gives an empty list and does not fall back to the JSON, since a caller who sends it has stated that there are no profiles. When both keys are missing, the result is still null, as it is now for a missing JSON key. Malformed JSON still throws from fromJson when no array is given. I keep the assignment of candidateProfileId ahead of the ID parsing, so that field is still set even when the parsing fails. The header comment describes JSON as the only input format, so it has to mention both extras.

Tests should pin down five cases: array only, JSON only, both with different IDs, an empty array next to non-empty JSON, and neither. The third should yield the array's IDs, the fourth an empty list, and the last null. ChatSendResultHandler uses ZERO_VALUE and dismissProgressDialog, and ProfileListDialogHolder keeps a reference to the activity; none of that is affected. Code that launches the screen can probably move to the array one call at a time, because the JSON extra remains fully supported.

@@ -1,5 +1,6 @@
 /*
- * Presents a list of profiles whose IDs arrive as a JSON array in the "ChatWithProfileIDs" extra.
+ * Presents a list of profiles whose IDs arrive as a long array in the "ChatWithProfileIDArray"
+ * extra or, when that is absent, as a JSON array in the "ChatWithProfileIDs" extra.
  * Those IDs and a ProfileListViewModel feed a ProfileListAdapter, whose clicks go to a
  * ProfileListDialogHolder. onCreate parses the extras and obtains the ViewModel before it calls
  * initViews, which needs both the ID list and the ViewModel. The public progressDialog is not
@@ -61,14 +62,8 @@
             // The ViewModel and the list are set up only when the intent has extras; without them
             // chatProfilesViewModel stays uninitialized and initViews never runs.
             intent.extras?.let { bundle ->
-                val gson = Gson()
-                val profileIds = bundle.getString("ChatWithProfileIDs", "")
-                val listType = object : TypeToken<List<Long>>() {}.type
                 candidateProfileId = bundle.getLong("CandidateProfileID", 0)
-                // An input such as "[101,102]" yields a list of two Long IDs. A missing key gives
-                // an empty string, for which Gson returns null, and that null is handed on to the
-                // adapter.
-                chatProfileIds = gson.fromJson(profileIds, listType)
+                chatProfileIds = readProfileIds(bundle)
 
                 val factory = GenericViewModelFactory(ProfileListFragmentFactory())
                 val provider = ViewModelProvider(viewModelStore, factory, defaultViewModelCreationExtras)
@@ -88,6 +83,26 @@
         } catch (ex: Exception) {
             ActivityLogger.logErrorReport("ProfileListDialogActivity onCreate error :", ex, true)
         }
+    }
+
+    /**
+     * Reads the profile IDs from the intent extras. A long array in "ChatWithProfileIDArray" is
+     * preferred, even when it is empty; only without one is the JSON in "ChatWithProfileIDs"
+     * parsed.
+     */
+    private fun readProfileIds(bundle: Bundle): ArrayList<Long>? {
+        val idArray = bundle.getLongArray("ChatWithProfileIDArray")
+        if (idArray != null) {
+            return ArrayList(idArray.toList())
+        }
+
+        val gson = Gson()
+        val profileIds = bundle.getString("ChatWithProfileIDs", "")
+        val listType = object : TypeToken<List<Long>>() {}.type
+        // An input such as "[101,102]" yields a list of two Long IDs. When this key is missing as
+        // well, the empty string makes Gson return null, and that null is handed on to the
+        // adapter.
+        return gson.fromJson(profileIds, listType)
     }
 
     private fun initViews() {
